Pulling down on this record list shows a refresh animation but fetches nothing, so new or changed records on the server never appear. Pull-down should reload the list and keep the indicator open until the reply arrives, then close it as successful or failed. A failed first load also leaves a blank screen with no way to recover. Instead, the empty screen should appear and a tap on it should retry. A reload that comes back empty should also clear the old rows, so they do not linger behind the empty screen.

Today the pull-down listener on `refresh_view` only checks connectivity. With a connection it calls `finishRefresh(true)`, and without one it calls `finishRefresh(false)`. No request is made. Apart from the reload with code 6 after a delete, the list is fetched only from `setUserVisibleHint` through `initData`, which sends `GetJishi_List` with code 1. So a user who pulls down to see a new record gets a green "refreshed" state and the same stale rows. The comment in that listener even admits this.

The fix that fits the file is already there. `initData` is the one place that requests the list with code 1, and case 1 of `JishiHandler` already knows how to rebuild or refill the shared list and switch views. Pull-down can call `initData` and let case 1 do the rest. The one missing piece is closing the indicator at the right time. The listener no longer knows when the reply will come, so the handler has to close it.

To do that I keep a `isRefreshing` flag, set it in `onRefresh` just before calling `initData`, and add a small `finishPendingRefresh(boolean)` that closes the indicator only when the flag is set and then clears it. Case 1 and case -1 are not only reached through pull-down. They also run for the load started by `setUserVisibleHint`. Calling `finishRefresh` unconditionally there would be harmless but misleading, so the flag keeps the indicator logic tied to an actual pull. I considered calling `refresh_view.autoRefresh()` or passing a separate what code for refreshes. A new code would duplicate all of case 1 for no gain. The flag is the smaller change and leaves the request protocol untouched.

Every exit of case 1 has to close a pending refresh, or the header spins forever. A successful non-empty reply and a successful empty reply close it as successful. A reply that parses but reports failure, and a parse exception, close it as failed. The non-200 path used to `return` silently. It keeps leaving the views alone but now closes the indicator as failed. Case -1 closes it as failed too.

The failure handling was already duplicated three times: in case -1, in the unsuccessful-result branch and in the catch. Each hides `rl_trader_loading` and toasts `R.string.wangluotishi`. I fold this into one `onLoadFailed()` method, which also closes the pending refresh. That method also fixes the second gap. When the very first load fails, `jishi_entity_list` is still null and nothing is listed. The old code only hides the loading view, so what remains depends on how the layout starts out, which is probably a blank area. Now, when `jishi_entity_list` is null or empty, `onLoadFailed` shows `rl_no_data` and hides `refresh_view`. When rows are already listed, it leaves them as they are, because a transient error should not wipe a valid list.

Once the empty view can appear after an error, it needs a way back, because `refresh_view` is gone and cannot be pulled. The class already implements `View.OnClickListener` with an empty `onClick`. I register the fragment on `rl_no_data` in `initView` and handle that id in `onClick`. With a connection, a tap hides the empty view, shows the loading view and calls `initData`. Without one, it toasts the same network message used everywhere else and changes nothing. The same tap also works as a manual reload when the server legitimately returned no records, which does no harm.

There is a third gap in the empty branch of case 1. After a load with rows, `jishi_entity_list` holds them and the adapter wraps it. If a later reload comes back empty, the old code posts 257 and shows `rl_no_data`, but the shared list keeps its old rows. That would now make `onLoadFailed` think rows are listed and skip the empty view. It is also simply stale state behind the empty screen. So the empty branch now clears `jishi_entity_list` in place and notifies the adapter when the list exists. `adapter` and `jishi_entity_list` are only ever set together, so checking the list for null is enough to guard the adapter call too.

Here are two example walks. Say three rows are listed and the server now has four. Today a pull with a network gives `finishRefresh(true)` at once and still three rows. With the change, the pull sets `isRefreshing`, requests with code 1, and the reply takes the non-empty branch with the adapter already present. The list is cleared and refilled with four rows, `notifyDataSetChanged` runs, the indicator closes as successful, and 256 is posted. Now say the fragment becomes visible offline and the controller answers with -1. Today the loading view hides, a toast shows and nothing else changes. With the change the same toast shows, `jishi_entity_list` is null, so `rl_no_data` becomes visible and `refresh_view` gone. Tapping it once online goes through `initData` and case 1 as usual.

For the third path, say a list of two rows is reloaded and the reply has an empty result. Before, the empty view shows but `jishi_entity_list` still has two entries. After, it has zero, the adapter is notified, 257 is posted as before, and a pending pull closes as successful.

The EventBus traffic stays as it is. Each successful reload still posts 256 or 257 with `index` as both text and number, exactly as the `setUserVisibleHint` load does. So a pull just produces one more such event. Probably the enclosing browse screen listens for these to toggle its own controls, and a fresh 256 or 257 after a pull is what it should see. `onInitStock` overwrites `index` with the same value from these events, so case 6 is unaffected.

There are some edge cases. If -1 is also what the controller sends when a delete (code 5) or clear (code 7) fails, it now goes through `onLoadFailed`. That still hides loading and toasts as before, and it adds the empty view only when nothing is listed, which matches what the screen holds anyway. If such an error lands while a pull is pending, it closes the indicator early as failed, and the later reload reply finds the flag already cleared. The list still refills correctly. I accept that. A pull that overlaps the visibility-triggered load sends two requests, and whichever reply comes first closes the indicator. Load-more stays as it is, because the endpoint has no paging, but its comment said it "behaves the same way" as pull-down. That is no longer true, so I reword it.

Comments that the change makes false need mending. These are the case -1 comment ("only hides the loading view"), the case 1 header about non-200 replies touching nothing, the note that replies reporting failure get "loading hidden and a toast", and the pull-down comment saying no data is requested. I rewrite each to describe the new behaviour.

A test should pin down four things. A pull with a connection issues exactly one `GetJishi_List` with code 1 and leaves the indicator open until a code 1 or -1 message arrives. Each case 1 outcome closes a pending refresh with the right success flag, including non-200. A -1 with no rows shows `rl_no_data` and hides `refresh_view`, while a -1 with rows listed leaves both alone. An empty successful reply after a non-empty one leaves `jishi_entity_list` empty. Tapping `rl_no_data` offline should only toast and issue no request.

@@ -74,6 +74,11 @@
     private RelativeLayout rl_no_data;
     private RelativeLayout rl_trader_loading;
     /**
+     * Set when a pull-down starts a reload, so the handler knows to close the refresh indicator
+     * when the reply or a network error arrives.
+     */
+    private boolean isRefreshing;
+    /**
      * Inflated once and cached, so a recreated view hierarchy reuses the same layout and the field
      * references set by initView.
      */
@@ -96,15 +101,15 @@
             String str;
             switch (msg.what) {
                 case -1:
-                    // This only hides the loading view, and the list, the empty view and the
-                    // refresh layout keep their current state.
-                    MarketplaceFragment.this.rl_trader_loading.setVisibility(View.GONE);
-                    DUtils.toastShow(R.string.wangluotishi);
+                    // A network error hides the loading view, closes a pending pull-down refresh
+                    // as failed and, when no rows are listed, shows the empty view so the user can
+                    // tap it to try again.
+                    MarketplaceFragment.this.onLoadFailed();
                     return;
                 case 1:
-                    // Only arg1 == 200 is parsed. Any other value returns without touching the
-                    // views. A parse exception or an unsuccessful result hides the loading view
-                    // and shows a toast.
+                    // Only arg1 == 200 is parsed. Any other value leaves the views as they are and
+                    // only closes a pending pull-down refresh as failed. A parse exception or an
+                    // unsuccessful result is handled like a network error.
                     if (msg.arg1 == 200) {
                         str = msg.obj.toString();
                         try {
@@ -129,28 +134,36 @@
                                     MarketplaceFragment.this.rl_trader_loading.setVisibility(View.GONE);
                                     MarketplaceFragment.this.rl_no_data.setVisibility(View.GONE);
                                     MarketplaceFragment.this.refresh_view.setVisibility(View.VISIBLE);
+                                    MarketplaceFragment.this.finishPendingRefresh(true);
                                     // Type 256 tells subscribers the list has items and 257 that
                                     // it is empty, and index is sent both as text and as a number.
                                     EventBus.getDefault().post(new MessageCollect((short) 256, MarketplaceFragment.this.index + "", MarketplaceFragment.this.index));
                                     return;
                                 }
+                                // An empty reply also empties the shared list, so rows from an
+                                // earlier load do not linger behind the empty view.
+                                if (MarketplaceFragment.this.jishi_entity_list != null) {
+                                    MarketplaceFragment.this.jishi_entity_list.clear();
+                                    MarketplaceFragment.this.adapter.notifyDataSetChanged();
+                                }
                                 EventBus.getDefault().post(new MessageCollect((short) 257, MarketplaceFragment.this.index + "", MarketplaceFragment.this.index));
                                 MarketplaceFragment.this.rl_trader_loading.setVisibility(View.GONE);
                                 MarketplaceFragment.this.rl_no_data.setVisibility(View.VISIBLE);
                                 MarketplaceFragment.this.refresh_view.setVisibility(View.GONE);
+                                MarketplaceFragment.this.finishPendingRefresh(true);
                                 return;
                             }
                             // A reply that parses but reports failure gets the same treatment as a
-                            // network error: loading hidden and a toast.
-                            MarketplaceFragment.this.rl_trader_loading.setVisibility(View.GONE);
-                            DUtils.toastShow(R.string.wangluotishi);
+                            // network error: loading hidden, refresh closed as failed, the empty
+                            // view when nothing is listed, and a toast.
+                            MarketplaceFragment.this.onLoadFailed();
                             return;
                         } catch (Exception exception) {
-                            MarketplaceFragment.this.rl_trader_loading.setVisibility(View.GONE);
-                            DUtils.toastShow(R.string.wangluotishi);
+                            MarketplaceFragment.this.onLoadFailed();
                             return;
                         }
                     }
+                    MarketplaceFragment.this.finishPendingRefresh(false);
                     return;
 
                 case 5:
@@ -267,6 +280,8 @@
         this.animationDrawable.start();
         this.rl_trader_loading.setVisibility(View.VISIBLE);
         this.rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        // The empty view cannot be pulled, so a tap on it reloads the list instead.
+        this.rl_no_data.setOnClickListener(this);
         this.refresh_view = (SmartRefreshLayout) view.findViewById(R.id.refresh_view);
         this.classicsHeader = new ClassicsHeader(getActivity());
         this.classicsHeader.setEnableLastTime(false);
@@ -279,10 +294,12 @@
         this.refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down closes the indicator as successful when a network connection exists
-                // and as failed otherwise. This listener requests no new data.
+                // Pull-down requests the list again with code 1 when a network connection exists,
+                // and the indicator stays open until case 1 or case -1 of the handler closes it.
+                // Without a connection it is closed as failed straight away.
                 if (NetworkUtil.isNetworkConnected(MarketplaceFragment.this.getActivity())) {
-                    MarketplaceFragment.this.refresh_view.finishRefresh(true);
+                    MarketplaceFragment.this.isRefreshing = true;
+                    MarketplaceFragment.this.initData();
                 } else {
                     MarketplaceFragment.this.refresh_view.finishRefresh(false);
                 }
@@ -291,8 +308,8 @@
         this.refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pull-up behaves the same way: it only closes the load-more indicator according
-                // to connectivity.
+                // The list is not paged, so pull-up requests nothing and only closes the load-more
+                // indicator according to connectivity.
                 if (NetworkUtil.isNetworkConnected(MarketplaceFragment.this.getActivity())) {
                     MarketplaceFragment.this.refresh_view.finishLoadMore(true);
                 } else {
@@ -447,8 +464,42 @@
         }
     }
 
+    /**
+     * Closes the pull-down indicator with the given result if a pull started the current reload.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (this.isRefreshing) {
+            this.isRefreshing = false;
+            this.refresh_view.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shared failure handling for list loads: hides the loading view, shows the empty view when
+     * no rows are listed so the user can tap it to retry, closes a pending refresh and toasts.
+     */
+    private void onLoadFailed() {
+        this.rl_trader_loading.setVisibility(View.GONE);
+        if (this.jishi_entity_list == null || this.jishi_entity_list.isEmpty()) {
+            this.rl_no_data.setVisibility(View.VISIBLE);
+            this.refresh_view.setVisibility(View.GONE);
+        }
+        finishPendingRefresh(false);
+        DUtils.toastShow(R.string.wangluotishi);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty view reloads the list with the loading view shown, and the reply is
+        // handled by case 1 of the handler.
+        if (view.getId() == R.id.rl_no_data) {
+            if (NetworkUtil.isNetworkConnected(getActivity())) {
+                this.rl_no_data.setVisibility(View.GONE);
+                this.rl_trader_loading.setVisibility(View.VISIBLE);
+                initData();
+            } else {
+                DUtils.toastShow(R.string.wangluotishi);
+            }
+        }
     }
 }
